When several reward-video requests arrive before the ad SDK finishes initializing, each one starts its own SDK initialization. How overlapping initializations behave, and whether every waiting request is answered, depends on the SDK holder. Also, if initialization reports success while the SDK still reports itself as uninitialized, the replayed request starts initialization again, and this can repeat without end.

While initialization is running, a single initialization should serve every waiting request. Each request should be replayed in arrival order on success. On failure, each waiting callback should get the existing error result. A success that leaves the SDK uninitialized should count as a failure, not loop.

Today getTargetAdAction handles an uninitialized SDK inline. When no cached VideoADAction exists for the code id and TTAdManagerHolder.isInit() is false, it calls TTAdManagerHolder.doInit with a lambda. That lambda runs the request's retry on success and sends AdDef.ERROR_CODE_KEY with ERROR_CODE_ADCODEID to that request's callback on failure. It then returns null, so the public entry point does nothing until the retry comes back.

This is fine for one request and breaks down for more. Every request that arrives during the window gets its own doInit call, each with its own completion lambda. A game often calls loadRewardVideoAd and then playRewardVideo, or asks for two code ids at startup. Either pattern starts initialization two or more times. What the holder does with a second doInit while the first is running is probably not something this manager should depend on. If the holder ignores the second call or reports only once, a request is never answered. If it really initializes twice, that is wasted work and possibly a conflicting SDK state.

The retry has a second problem. On success the lambda runs retry.run(), which re-enters loadRewardVideoAd or its siblings and calls getTargetAdAction again. If isInit() still returns false at that point, the same branch is taken and doInit starts again. That can happen if the holder reports success before its own flag is set, or sets the flag elsewhere. Nothing breaks this cycle. The request keeps starting initialization and never reaches RewardVideoADTask, and the Lua callback is never told anything.

My fix is to make initialization a single shared operation owned by this manager. A pending list holds each waiting request as a pair: its retry Runnable and its callback int. The callback is kept because failure still has to notify each request individually. A boolean records whether an initialization is in flight. When getTargetAdAction finds the SDK uninitialized, it hands the retry and callback to a helper. The helper queues the request and calls doInit only if no initialization is already running.

When the single doInit completes, a finishing method takes a snapshot of the queue under the lock, clears the queue and resets the in-flight flag. Then, outside the lock, it either runs every retry in order or sends the existing error result to every callback. Running callbacks outside the lock matters. A retry goes back through getTargetAdAction. If the SDK somehow needs initialization again, the retry queues itself and starts a fresh doInit, and that must not deadlock or join the batch being drained. Resetting the flag before the drain also lets a request that arrives during the drain start a new cycle instead of waiting on a finished one.

To break the loop, the finishing method treats the result as ready only when the reported success is true and TTAdManagerHolder.isInit() also returns true. If the holder reports success but isInit() disagrees, every waiting callback gets the same error a normal failure gives, instead of being sent back into initialization. This assumes isInit() is accurate once the completion callback fires, which is probably the intended contract, since the manager already relies on it to decide whether to initialize at all.

I considered a simpler alternative: skip the retry when isInit() is false after success, but keep one doInit per request. That fixes the loop and still leaves the overlapping initializations. I also considered polling isInit() while initialization runs, which adds timing guesses and threads for no benefit. A queue drained by the one completion callback matches what the code already does for a single request. It just does it once for everyone.

Threading matters because doInit's callback probably arrives on an SDK or background thread, while requests come in from the caller's thread. The queue and flag are touched only inside a synchronized block on the list. The doInit call itself happens after the lock is released, so a holder that completes synchronously can re-enter the finishing method without contention. I do not change mCache's thread handling. It stays as it is, and making it thread-safe is a separate concern.

Caller-visible behaviour should otherwise stay the same. The error key and value on failure are still AdDef.ERROR_CODE_KEY with ERROR_CODE_ADCODEID, sent through notifyLua, so a callback of 0 still gets nothing. The public entry points keep their signatures, and the retry lambdas keep re-entering them with the same arguments, so the updateADData refresh before each action still happens. The class header and the comment on the null return also describe the old one-init-per-request behaviour, so I reword both to say that requests are queued behind one initialization. The existing Chinese comment stays.

Take an example. On a cold start, loadRewardVideoAd is called with {"adCodeId":"123"} and callback 5, then playRewardVideo with the same param and callback 6, before init completes. Today doInit is called twice, and each completion runs its own retry, if the holder answers both. With the change, doInit is called once and both requests are queued. On success, the load retry runs first: it creates a RewardVideoADTask for "123", caches it, and calls loadRewardVideoAd on it. Then the play retry finds that cached task, refreshes it with callback 6 and plays. On failure, callbacks 5 and 6 each get the errorCode result.

Second example: doInit reports success while isInit() stays false. Today the retry re-enters getTargetAdAction, sees isInit() false and calls doInit again, with no end. With the change, callback 5 receives the errorCode result once and the queue is empty afterwards.

A test should stub the holder so doInit records its calls and completes on demand. It should then check three things. Three requests made before completion lead to exactly one doInit call, and completing with success runs all three retries in order. Completing with false sends the error to each non-zero callback. Completing with true while isInit() stays false sends the error and leaves no initialization in flight, so a later request starts exactly one new doInit.

@@ -2,8 +2,9 @@
  * Resolves each reward-video request to one cached VideoADAction per ad code id and runs load,
  * play or load-and-play on it. getTargetAdAction parses the code id from the JSON param and
  * reports error code 1 to the callback when it is missing. It builds a RewardVideoADTask on first
- * use. If the SDK is not yet initialized, it starts initialization and replays the original
- * request on success.
+ * use. If the SDK is not yet initialized, it queues the request behind a single shared
+ * initialization and, when that finishes, replays every queued request in order on success or
+ * reports the error to each queued callback on failure.
  */
 package cn.jj.csj_ad;
 
@@ -13,7 +14,9 @@
 import cn.jj.common.utils.CommonUtil;
 import cn.jj.module_base.Modularization;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,12 @@
      * requests for that id reuse the same task.
      */
     public static HashMap<String, VideoADAction> mCache = new HashMap<String, VideoADAction>();
+    /**
+     * Requests that arrived while the SDK was not initialized. They all wait on one initialization
+     * and are replayed, or failed, together when it finishes. Guarded by synchronizing on the list.
+     */
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<PendingRequest>();
+    private static boolean sInitInProgress = false;
     public static void loadRewardVideoAd(Activity activity, String param, int callback){
         JJLog.i(TAG, "loadRewardVideoAd param:" + param + " callback:" + callback);
         // The retry lambda re-enters this method with the same arguments once initialization
@@ -68,21 +77,50 @@
         if (action == null) {
             // 与开屏广告一样：SDK未初始化时先初始化，成功后重新执行本次请求
             if (!TTAdManagerHolder.isInit()) {
-                TTAdManagerHolder.doInit(CommonUtil.getContext(), success -> {
-                    if (success) {
-                        retry.run();
-                    } else {
-                        notifyLua(AdDef.ERROR_CODE_KEY, String.valueOf(AdDef.ERROR_CODE_ADCODEID), callback);
-                    }
-                });
+                // Only one initialization runs at a time; later requests join its queue.
+                startInitAndQueue(retry, callback);
                 // Null is returned while initialization runs, so the caller does nothing now; the
-                // retry or the error callback finishes the request.
+                // queued retry or the error callback finishes the request.
                 return null;
             }
             action = new RewardVideoADTask(param, callback, activity);
             mCache.put(adCodeId, action);
         }
         return action;
+    }
+
+    private static void startInitAndQueue(Runnable retry, int callback) {
+        synchronized (sPendingRequests) {
+            sPendingRequests.add(new PendingRequest(retry, callback));
+            if (sInitInProgress) {
+                JJLog.i(TAG, "SDK init already in progress, request queued");
+                return;
+            }
+            sInitInProgress = true;
+        }
+        TTAdManagerHolder.doInit(CommonUtil.getContext(), success -> onInitFinished(success));
+    }
+
+    private static void onInitFinished(boolean success) {
+        List<PendingRequest> requests;
+        synchronized (sPendingRequests) {
+            requests = new ArrayList<PendingRequest>(sPendingRequests);
+            sPendingRequests.clear();
+            sInitInProgress = false;
+        }
+        // A reported success with the SDK still uninitialized would send every retry straight back
+        // into initialization, so it is treated as a failure instead.
+        boolean ready = success && TTAdManagerHolder.isInit();
+        if (!ready) {
+            JJLog.i(TAG, "SDK init failed, success:" + success);
+        }
+        for (PendingRequest request : requests) {
+            if (ready) {
+                request.retry.run();
+            } else {
+                notifyLua(AdDef.ERROR_CODE_KEY, String.valueOf(AdDef.ERROR_CODE_ADCODEID), request.callback);
+            }
+        }
     }
 
     /**
@@ -119,4 +157,14 @@
             Modularization.getModuleInterfaceBase().runOnGLThread(callback, jsonObject.toString());
         }
     }
+
+    private static class PendingRequest {
+        final Runnable retry;
+        final int callback;
+
+        PendingRequest(Runnable retry, int callback) {
+            this.retry = retry;
+            this.callback = callback;
+        }
+    }
 }
